Exporting with no project checked, or with a start date after the end date, still writes a file and opens the email chooser, and the screen closes as if the export had worked. The user should get an error message instead and keep the screen open to correct the input.

doExport collects the checked rows into projectIds and passes them straight to Utils.createProjectTreeSnapshot, whether or not anything was checked. With nothing checked the snapshot is probably an empty list. The exporter then writes a file with no projects, the chooser opens, doExport returns true, and onOptionsItemSelected finishes with RESULT_OK. The date range is not checked against itself either. If the start date is 12 March and the end date is 10 March, startTime is 12 March at the parsed time of day, probably midnight. endTime is 10 March 23:59:59. Both are non-zero, so every checked project gets its entries replaced by getTimeTrackEntries for an inverted range, which probably yields nothing. The user mails an export with projects but no entries and gets no hint why.

The error path already exists. Any exception thrown from doExport is caught in onOptionsItemSelected and shown as a toast through R.string.error_generic with the exception message, and the activity stays open. I want to reuse that path rather than return false. A false return closes nothing but shows nothing either, and adding new string resources is outside this class. So the checks throw with a descriptive message. I use IllegalStateException for an empty selection and IllegalArgumentException for the inverted range. Both are plain runtime exceptions, and the catch of Exception handles them.

The empty-selection check sits right after the loop over checked positions, before the snapshot is built, so no service work happens for nothing. The range check only applies when both bounds are set. With only one bound, or none, a range cannot be inverted, and the existing zero-means-unbounded logic stays as it is. Start and end on the same day stays valid: for 10 March to 10 March, startTime is probably midnight and endTime is 23:59:59 of that day, so startTime is not greater than endTime and the export proceeds. The check compares startTime > endTime strictly, so equal values also pass. The message includes both field texts so the user sees which dates clash.

A test should check three cases. With no rows checked, the save action leaves the activity open and writes no file. With start 12 March and end 10 March, it also stays open. With start and end on the same day, the export still succeeds and finishes with RESULT_OK.

@@ -179,6 +179,12 @@
             }
         }
         
+        // Without a checked project the export would only produce an empty file, so report it
+        // instead of sending that file.
+        if (projectIds.isEmpty()) {
+            throw new IllegalStateException("No project selected for export.");
+        }
+        
         // Create snapshot of project tree containing only the selected projects.
         List<TimeTrackProject> selected = Utils.createProjectTreeSnapshot(projectIds, getService());
         
@@ -205,6 +211,12 @@
             calendar.set(Calendar.SECOND, 59);
             calendar.set(Calendar.MILLISECOND, 0);
             endTime = calendar.getTimeInMillis();
+        }
+        // A start after the end would leave every selected project without entries, so the range
+        // is rejected before anything is written.
+        if (startTime != 0 && endTime != 0 && startTime > endTime) {
+            throw new IllegalArgumentException("The start date " + mStart.getText()
+                    + " lies after the end date " + mEnd.getText() + ".");
         }
         // Restrict the time entries of the selected projects to the chosen range.
         if (startTime != 0 || endTime != 0) {
